When the withdrawal accounts screen is opened to choose an account for a withdrawal, someone who adds a new bank account from it comes back to the list and has to find and tap that account before the withdrawal can go on. The new account is nearly always the one they want. In that mode, an account added from this screen should be handed back as the choice, with the screen closing just as it does after a tap. If it is unclear which account is new, the list should simply stay open. Opening the screen for management only, and editing an account, should work as before.

The screen has two roles, and the string in type separates them. It defaults to empty, and only the value "Withdrawal" makes a tap on a row post that account as a sticky EventGoto with GOTO_CLICK_ACCOUNT and then call finish. That tap is the only way an account is handed back as the choice. The add button opens AddAccountAct with a page label and leaves it at that.

When an account has been added, an EventRefrsh flagged REFRESH_ADD_ACCOUNT makes the list load again. The success branch clears dataList, fills it from the response, sets the empty view and redraws. Nothing in it asks why the reload happened or whether a row is new. So a person who is in the middle of a withdrawal, finds the right account missing and adds it, lands on a longer list and has to pick out what they have just typed in. For someone with no accounts at all, that means tapping the only row there is.

Take a list holding ids 3 and 7, opened with type "Withdrawal", where the person adds an account that the server gives id 9. At present the reload leaves 3, 7 and 9 in dataList, redraws them and waits for a tap. With the new behaviour the ids 3 and 7 are remembered when the add form opens, the reload finds that 9 is the only id outside that set, and the account with id 9 is posted and the screen closes. The receiving side gets the same event, with the same tag and the same kind of payload, that a tap on that row would give.

The simplest trigger would be the refresh event itself: treat every reload in withdrawal mode as an addition and take the last row. I reject that for two reasons. The same form serves editing, according to the comment beside the add button, so an edit probably raises the same flag. And nothing here promises that the server lists the newest account last. Guessing by position could put the wrong bank account into a withdrawal, which is much worse than one extra tap. Comparing ids needs neither assumption.

Another route is to have the add form send the new account along with its event. That would be more direct, but it depends on the form knowing the id the server assigned and on a change to the event that other screens may share. The list already receives complete account objects when it reloads, so the comparison can live entirely in this activity, and the form does not need to know who opened it.

The ids are collected at the moment the add form is opened, after the phone number check, so a person who is sent to the bind-phone dialog leaves nothing behind. They are collected only when type is "Withdrawal"; in any other mode the set is null and the reload behaves as it does today. I compare the ids as text through String.valueOf, so the comparison works the same whether getId returns a number or a string.

An empty dataList is ambiguous, and this is the case that needs most care. It can mean that the member has no accounts, or that the list has never loaded. In the first case the first account added really is new and should be chosen: the set is empty, the reload brings back id 1, and 1 is handed back. In the second case every old account would look new. I therefore keep a listLoaded flag that becomes true only in the branch where the response code is zero or higher, and I take no snapshot before that. A failed first load costs the shortcut and nothing more.

Only a single unknown id counts. If an account was also added from another device, or an earlier reload failed and two additions turn up together, there is no honest way to say which one the person means, so findAddedAccount returns null and the refreshed list stays on screen. An edit gives the same answer by another path: changing account 7 brings back ids already in the set, provided that the server keeps the id on an edit, which is probably so but still has to be checked.

The snapshot is dropped after each successful load, whether or not it led to a choice. Otherwise a set left over from an ambiguous reload could match later, for instance when one of two new accounts is deleted and the other is edited, and the screen would close on someone who was only correcting a number. One gap remains: if the person backs out of the add form, the set stays until the next successful load. It can only matter if an account created elsewhere appears in that load, and I accept that rather than add more state for it.

For the handover itself I move the sticky post and the finish call into chooseAccount and use it from both the row tap and the reload. The two routes must not drift apart, since whoever receives the choice cannot tell them apart and should not have to. The redraw still happens before the choice is made, so the order inside the success branch is otherwise unchanged. The add form may still be on top when finish is called, which is fine, because an activity can finish while it is covered.

For callers, the two places that start this screen with a bundle need no change. What they would notice is that, with type set to "Withdrawal", the screen can now close after an addition without a tap. The event they receive is one they already have to handle. The summary at the top of the class describes the tap as the one way out with an account, so it has to mention the second.

A test should pin down the id comparison more than the screen flow: 3 and 7 becoming 3, 7 and 9 chooses 9; an empty but loaded list gaining 1 chooses 1; an unchanged set of ids chooses nothing; two new ids choose nothing; and an addition made before any successful load chooses nothing. One further case should run the first example with an empty type and check that no event is posted and the screen stays open.

@@ -2,7 +2,8 @@
  * Lists the member's withdrawal bank accounts and lets the user pick, delete, edit or add one.
  * initializeAdvance registers for events, reads the "type" extra, builds the adapter over the
  * inherited dataList and rvRefresh, attaches listeners and then fetches the list. If type is
- * "Withdrawal", tapping an account posts it as a sticky EventGoto and closes the screen. Deleting
+ * "Withdrawal", tapping an account posts it as a sticky EventGoto and closes the screen, and an
+ * account added from here is handed back the same way once the list has reloaded. Deleting
  * asks for confirmation, sends a POST and removes the row locally when it succeeds. An EventRefrsh
  * flagged REFRESH_ADD_ACCOUNT reloads the list, and adding an account first requires a stored
  * phone number.
@@ -37,6 +38,8 @@
 import com.allevio.vslaiappnew.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,16 @@
      * The empty default keeps type.equals from throwing when the intent has no "type" extra.
      */
     private String type = "";
+    /**
+     * Becomes true after the first successful load. Until then an empty dataList does not mean
+     * that the member has no accounts.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The ids that were listed when the add form was opened for a withdrawal, or null when no
+     * added account is awaited.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected int[] getLayoutResource() {
@@ -86,9 +99,7 @@
                 // Only "Withdrawal" turns on selection. The event is sticky, so a screen that
                 // subscribes later still receives the chosen account once this one finishes.
                 if (type.equals("Withdrawal")) {
-                    //传递数据
-                    EventBus.getDefault().postSticky(new EventGoto<BankAccountBean.DataBean>(EventTags.GOTO_CLICK_ACCOUNT, dataList.get(position)));
-                    finish();
+                    chooseAccount(dataList.get(position));
                 }
             }
         });
@@ -180,9 +191,48 @@
                             dataList.addAll(response.body().getData());
                             mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
                             mAdapter.notifyDataSetChanged();
+                            listLoaded = true;
+                            // The remembered ids serve one reload only, so a later edit cannot
+                            // be mistaken for an addition.
+                            BankAccountBean.DataBean added = findAddedAccount();
+                            idsBeforeAdd = null;
+                            if (added != null) {
+                                chooseAccount(added);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the account back to the screen that asked for one and closes this screen.
+     */
+    private void chooseAccount(BankAccountBean.DataBean account) {
+        //传递数据
+        EventBus.getDefault().postSticky(new EventGoto<BankAccountBean.DataBean>(EventTags.GOTO_CLICK_ACCOUNT, account));
+        finish();
+    }
+
+    /**
+     * Finds the account that was not listed when the add form was opened. Returns null when no
+     * addition is awaited, when nothing is new, or when several accounts are new and the right
+     * one cannot be told.
+     */
+    private BankAccountBean.DataBean findAddedAccount() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        BankAccountBean.DataBean added = null;
+        for (BankAccountBean.DataBean account : dataList) {
+            if (idsBeforeAdd.contains(String.valueOf(account.getId()))) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = account;
+        }
+        return added;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +257,15 @@
             new BindPhoneDialog(activity).show();
             return;
         }
+        // When choosing for a withdrawal, the current ids are kept so that the reload after the
+        // form can tell which account is new. Without a loaded list every account would look new.
+        idsBeforeAdd = null;
+        if (type.equals("Withdrawal") && listLoaded) {
+            idsBeforeAdd = new HashSet<String>();
+            for (BankAccountBean.DataBean account : dataList) {
+                idsBeforeAdd.add(String.valueOf(account.getId()));
+            }
+        }
         Bundle bundle = new Bundle();
         // The same AddAccountAct serves adding and editing. Here it gets only the new-account page
         // label and no "bean".
